tapNode still sends its touch when the matched node has no visible area, for example when it is scrolled out of its container. The touch then lands in the root's corner, on whatever is there, and the test goes on as if the node had been tapped. Such a tap should fail and name the node. When nothing matches, the failure should say which labels the page holds.

tapNode lays the root out, takes the first node that satisfies matches, and uses boundsInRoot.center as the touch position for both the down and the up event. Nothing checks that the bounds have any area. Compose clips boundsInRoot by the containers that clip their content, and it reports a zero rectangle when nothing of the node remains. The centre of that rectangle is still a valid Offset, so the events go out to a place that has nothing to do with the node.

Take a button that has scrolled out of a list. Its bounds are (0, 0, 0, 0), so today the down and up events go to (0, 0), and a back arrow or a background in that corner may take them. A test that asserts that something did not happen can then pass for the wrong reason. With the check in place, the same call throws an AssertionError that names the button, before any event is sent. A button with bounds from (10, 20) to (110, 60) is tapped at (60, 40) both before and after.

I considered skipping empty matches and tapping the first match that has an area. That would quietly move the tap to a different node from the one the predicate picks first, and the documentation promises the first match. Failing keeps that promise and leaves the test to scroll or to narrow its predicate. I also considered requiring the centre to lie inside the view's width and height. However, Compose may well deliver a touch to a node placed beyond the view, so existing tests could depend on that, and I leave those taps alone.

The case with no match already fails, because first throws a NoSuchElementException, but its standard message says only that no element matched. I keep that exception type, in case a caller catches it while waiting for a page, and give it the labels found in the tree. A label is a node's Text or ContentDescription, read from its semantics configuration with getOrNull, since most nodes have only one of them or neither. A node without either gives an empty list, so the message for an empty node also includes the node's id. This needs imports for SemanticsProperties and the getOrNull extension.

A test should pin down three cases: a node clipped away by a scrolling container fails with its label in the message and no click delivered anywhere, a predicate that matches nothing lists the page's labels, and an ordinary visible button still receives its click. The one visible risk is an existing page test that taps an empty node and passes today. It will start to fail, which is right, because its touch never aimed at that node. Those tests probably need a scroll before the tap.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowChoreographer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
@@ -63,10 +65,27 @@
 /** [node] and every node below it. */
 fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-/** A finger's tap (down, then up) on the middle of the first node of [root] that [matches]. */
+/** The texts and content descriptions of [node], to name it in a failed tap; empty when it has neither. */
+private fun tapLabels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * A finger's tap (down, then up) on the middle of the first node of [root] that [matches].
+ * A node with no area to touch (scrolled out of its container, or laid out empty) fails the tap:
+ * Compose gives it a zero rectangle for bounds, and a touch in the middle of that lands in the
+ * root's corner, on whatever else is there. A page without a matching node fails it too.
+ */
 fun tapNode(root: RootForTest, matches: (SemanticsNode) -> Boolean) {
     root.measureAndLayoutForTest()
-    val at = all(root.semanticsOwner.unmergedRootSemanticsNode).first(matches).boundsInRoot.center
+    val nodes = all(root.semanticsOwner.unmergedRootSemanticsNode)
+    val node = nodes.firstOrNull(matches)
+        ?: throw NoSuchElementException("No node to tap; the page has ${nodes.flatMap { tapLabels(it) }}")
+    val bounds = node.boundsInRoot
+    if (bounds.isEmpty) {
+        throw AssertionError("Node ${node.id} ${tapLabels(node)} has no visible area to tap: $bounds")
+    }
+    val at = bounds.center
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         (root as View).dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
